An echo result can hold only one number. When a user measures the same quantity on several beats, each new figure overwrites the last, so the mean has to be worked out by hand. Let a result take repeated readings and show their mean. The newest reading must be adjustable while it is still being placed, and it must be possible to take it back. With two or more readings, the formatted text should also give the spread and the number of readings. Results with a single reading, or none, must look and be stored exactly as today.

EchoValue is built around a single number. setValue assigns the Float it receives to value and rebuilds displayValue from it, and nothing of the earlier figure survives. That suits a measure that is drawn once. It does not suit echo work, where a gradient or velocity varies from beat to beat and the useful figure is normally the mean of a few beats.

Three gradient readings of 10, 12 and 14 mmHg show the gap. Today a measure can only call setValue with each in turn, so value ends at 14 and formatValue gives the title, a colon, the text for 14 and the unit. The 10 and the 12 are gone, and nothing tells the reader that 14 is simply whichever beat came last. With readings kept, value becomes 12, the sample standard deviation is 2, and the formatted line carries the text for 12, then "+/-", the text for 2, the unit and "(n=3)".

The place for this is EchoValue itself rather than each measure. ComplexObjectEcho1 and ComplexObjectEcho3 both create EchoValue objects and hand them to addValue, so a mean computed there reaches both without either of them keeping its own list. It also leaves one definition of how an averaged result reads, instead of one for every measure that adopts it.

The existing contract of setValue has to hold. Measures start their values from null and probably call setValue again whenever the geometry changes, so setValue must keep meaning "this is the result now". I make it start over: it clears the readings, keeps the given number as the only one unless it is null, and shows that same Float object directly rather than one recomputed from the list. A measure that only ever calls setValue therefore gets the same value and the same display text as before, including "/" for null.

Repeated readings come in through a separate method, addReading, which appends a number and shows the mean. I take a primitive float there, because a missing reading has no sensible place in a mean and null already has its meaning in setValue. Calling setValue with 10 and then addReading with 12 gives 11, since the first figure counts as a reading. Starting from null and adding 10 gives 10, with no phantom zero in the average.

A measure under the mouse changes its figure many times before it settles. If only appending were possible, every intermediate position would count as a beat. So updateLastReading replaces the newest reading, and on an empty list it simply adds one. removeLastReading covers the beat that was placed badly: dropping the 14 from the example leaves 10 and 12, a mean of 11 and a count of two. Removing the only reading returns the result to null and "/", and removing from an empty list leaves it there.

I store the readings themselves, not a running sum and a count. A sum would give the mean, but taking back a reading by subtraction gathers rounding error, and one NaN would stay in the sum for good. With a list, a NaN reading does make the mean NaN while it is present, which is honest, and removing it restores a proper figure. The lists should stay at a handful of beats, so recomputing on each change costs nothing worth avoiding.

The mean is taken over the raw floats, in double, and only the end result is cast and formatted. Averaging the displayed texts would be wrong for values with few decimals. With decimal at 0, readings of 10.4, 10.4 and 10.9 would probably display as 10, 10 and 11, whose mean is about 10.33, while the true mean is about 10.57. Those two round to different whole numbers.

For the spread I use the sample standard deviation, dividing by the count minus one, because a few beats are a sample and not the whole population. It is undefined for a single reading, so getSpread returns null below two. formatValue relies on exactly that: a null spread gives today's line unchanged, and only a result with at least two readings gets the longer form. The spread is formatted with the same decimal as the mean, so both figures carry the same precision. I write "+/-" in plain ASCII, which keeps the source independent of file encoding and avoids a missing glyph in the label font.

Units need a word of caution. setUnit only swaps the label and has never converted the number. With several readings that matters more, because a reading added after the change would be averaged with older ones in the previous unit. Converting would need factors that this class does not have, and clearing the readings silently would alter what a caller gets from setUnit today. I leave the behaviour alone and state the rule above the method: start over with setValue before adding readings in another unit.

Storing is deliberately untouched. addValue passes getDisplayValue, the description and the unit to the data model, and for an averaged result the display text is now the mean. I do not add the spread or the count there, since whatever reads the stored text probably expects a bare number. The comment above the call says so, which saves the next reader from wondering whether they were forgotten.

Some comments stop being accurate and need to follow. The class description says that EchoValue holds one result whose text is rebuilt when the value is set, and now it is also rebuilt when readings change. The remark about decimal says that a later change waits for setValue, whereas any change to the readings will reformat as well. The note on decimal itself should mention the spread. The formatting moves into a private showValue, so setValue and the reading methods cannot drift apart in how they treat null.

A test should pin down four things. A value set once, and a null value, must format exactly as they do now. The readings 10, 12 and 14 must give a value of 12, a spread of 2 and a count of 3, with "(n=3)" closing the formatted line. Updating the last reading must leave the count alone, while removing readings down to none must bring back null and "/". Finally, setValue after several readings must drop them all, so that the count is one and the longer form disappears.

@@ -3,6 +3,8 @@
 import com.lorratec.core.measure.model.MeasureValueType;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.om.image.actors.USRegionSpatialActor;
@@ -15,7 +17,8 @@
 /**
  * Abstract base for ultrasound measures. Each measure adds itself to the ultrasound region actor
  * of any slice it is given and removes itself from the current slice's actor in removeMe.
- * EchoValue holds one result along with its text form, which is rebuilt whenever the value is set.
+ * EchoValue holds one result along with its text form. The result is a single number or the mean of
+ * several readings, and the text is rebuilt whenever the value is set or its readings change.
  */
 public abstract class ComplexObjectForEcho extends ComplexObject {
   protected String labelName;
@@ -28,9 +31,13 @@
     String unit;
     String description;
     /**
-     * Number of decimals used to build displayValue.
+     * Number of decimals used to build displayValue and to format the spread.
      */
     int decimal;
+    /**
+     * Readings behind value, oldest first. Empty while there is no value.
+     */
+    private final List<Float> readings = new ArrayList<Float>();
 
     public EchoValue(String title, Float value, String unit, String description, int decimal) {
       this.title = title;
@@ -54,9 +61,53 @@
     }
 
     public void setValue(Float value) {
+      // Starts over: the given value becomes the only reading, and null leaves none.
+      readings.clear();
+      if (value != null)
+        readings.add(value);
+      showValue(value);
+    }
+
+    /**
+     * Adds a reading in the current unit. The value becomes the mean of all readings, including
+     * the one given to setValue.
+     */
+    public void addReading(float reading) {
+      readings.add(reading);
+      showValue(computeMean());
+    }
+
+    /**
+     * Replaces the newest reading, for a measure that is still being adjusted.
+     */
+    public void updateLastReading(float reading) {
+      removeLastReading();
+      addReading(reading);
+    }
+
+    public void removeLastReading() {
+      if (!readings.isEmpty())
+        readings.remove(readings.size() - 1);
+      showValue(computeMean());
+    }
+
+    public int getReadingCount() {
+      return readings.size();
+    }
+
+    private Float computeMean() {
+      if (readings.isEmpty())
+        return null;
+      double sum = 0;
+      for (Float reading : readings)
+        sum += reading;
+      return (float) (sum / readings.size());
+    }
+
+    private void showValue(Float value) {
       this.value = value;
-      // A null value is shown as "/". Changing decimal later does not reformat until setValue is
-      // called again.
+      // A null value is shown as "/". Changing decimal later does not reformat until the value is
+      // set again or its readings change.
       displayValue = value != null ? MathTools.limitDecimals(value, decimal) : "/";
     }
 
@@ -64,10 +115,27 @@
       return displayValue;
     }
 
+    /**
+     * Sample standard deviation of the readings, or null while there are fewer than two.
+     */
+    public Float getSpread() {
+      if (readings.size() < 2)
+        return null;
+      double mean = computeMean();
+      double squares = 0;
+      for (Float reading : readings)
+        squares += (reading - mean) * (reading - mean);
+      return (float) Math.sqrt(squares / (readings.size() - 1));
+    }
+
     public String getUnit() {
       return unit;
     }
 
+    /**
+     * Changes the label only; value and readings are not converted. Start over with setValue before
+     * adding readings in another unit.
+     */
     public void setUnit(String unit) {
       this.unit = unit;
     }
@@ -77,7 +145,12 @@
     }
 
     public String formatValue() {
-      return getTitle() + ": " + getDisplayValue() + " " + getUnit();
+      Float spread = getSpread();
+      if (spread == null)
+        return getTitle() + ": " + getDisplayValue() + " " + getUnit();
+      return getTitle() + ": " + getDisplayValue() + " +/- "
+          + MathTools.limitDecimals(spread, decimal) + " " + getUnit()
+          + " (n=" + getReadingCount() + ")";
     }
   }
 
@@ -109,7 +182,8 @@
 
   protected void addValue(EchoValue value, MeasureValueType mode) {
     // Adds the already-formatted display text, not the raw float; the second argument is passed as
-    // an empty string.
+    // an empty string. For a value with several readings the text is the mean alone, without the
+    // spread or the number of readings.
     dataModel.addValue(value.getDisplayValue(), "", mode, value.getDescription(), value.getUnit());
   }
 
